The tree walk behind buildFileTree is hard to follow and risky to change. collectNodes takes ten parameters, seven of which are passed down untouched, and three of those are adjacent counters of the same type that could be swapped unnoticed. Its loop visits child nodes from inside the exhausted-iterator check of the entry loop and handles ignored entries in a nested do/while. Please restructure it so that walking the tree and sorting entries by visibility read as separate concerns. Callers must see no difference: the same collections, order, counts, prefixes and null result for a missing root.

buildFileTree clears the map it is given, returns null when there is no root, and otherwise creates three IntCounter objects and hands everything to collectNodes. That method does the real work, and its shape is the problem. It takes ten parameters, and only three of them, the node, the prefix and the recursive flag, ever differ between one call and the next. The other seven are the same objects at every level.

The three counters are the most fragile part of that list. They have the same type, they sit next to each other, and they appear in the same order in the first call, in the signature and in the recursive call. If someone swaps two of them in one of those places, the code still compiles and the hidden counts are simply wrong. Nothing in the types helps the reader or the compiler.

The parameter called parent is also misleading. The first call passes root.getKey(), and the recursive call passes parent on unchanged, so it is the key of the parent node only for the root's direct children. It is the key of the root for the whole walk, and it is what resolveVisibility receives as its second argument. HistoryVisibilityFilter and ListVisibilityModel both override resolveVisibility and delegate to it, so the argument has to keep that value exactly, but within the walk it deserves a truthful name.

The loop has its own difficulty. The outer while (true) contains a do/while, and the first thing inside the do is a test for the entry iterator being exhausted. That branch then reassigns the same iterator variable to the children, walks them, and returns from the method. So the code that runs last stands first, and the variable named iterator means two different things depending on where one is reading. The do/while exists only so that ignored entries can skip the accounting further down.

I want to split this along the line that is already there. One part is the traversal: which node comes next and what its display prefix is. The other part is the sorting: which collection an entry goes to and which counter it moves. The second part needs the two collections, the counters and the setting for ignored entries, and nothing about the tree's shape. The traversal needs none of the counters.

So I gather the state of one run in a private static nested class, EntryCollector. It holds the root key, the two collections, the prefix map and the three counters, and it creates the counters itself, so they are never passed around. buildFileTree makes one per call, passes it to collectNodes, and asks it for the HiddenFilesInfo at the end. Because it is created per call, the resolver gains no mutable field and two runs on the same resolver share nothing new.

I consider putting the counters and collections in fields of the resolver instead, which would also shorten the signature. I reject that: a resolver instance is kept by its users, TreeFactory for one, and run state left in it would have to be reset and would tie separate calls together. I also consider only reordering the loop and leaving the parameters alone, but that keeps the easiest mistake, the swapped counters, fully possible.

With the collector in place, collectNodes becomes short. It records the prefix, calls collectEntries for the node's own entries, returns if recursive is false, and then iterates over the children. The order matters and I keep it: all entries of a node are handled before the first child is touched, and children are visited with recursive set to true whatever the first call passed. TreeFactory calls buildFileTree both with true and with false, so both forms need to stay intact.

The prefix rule moves over as it is. Under a node with a key, the child's prefix is the current prefix joined with the child's path name; under a node without one, it is the link name in brackets, or empty when there is no link. The local variable is called propertySuffix today although its value becomes the prefix of the next call, so I name it childPrefix. For a root without a key and a child whose link is named lib, the present lines pass "[lib]" to that child, and the new lines pass "[lib]" as well.

For the sorting, take a node with three entries that resolve to visible, invisible_unchanged and invisible_ignored, with the setting for ignored entries off. Under the present lines, fileRef receives one entry, allEntriesRef receives two, and the counters end at 0 changed, 1 unchanged and 1 ignored. In the collector, the visible entry reaches both collections, the unchanged one increments its counter and joins only the full collection, and the ignored one increments its counter and returns early. The outcome is again one, two, and 0, 1, 1.

With the setting on, the ignored entry is also added to the full collection, at the position where it is met, and is still counted as ignored. I keep the setting read at the moment an ignored entry is handled, not once at the start of the run. Reading it once would look tidier, but it would change when the value is consulted, and this work is meant to change nothing that can be observed. The assertTrue on the visible case also stays ahead of both additions.

The prefix map keeps its two-level form: an inner map per root path, made on first use, with a later node of the same path overwriting the earlier prefix. I move the lookup into the collector and leave the put in collectNodes, guarded by the same test that both key and file are present. buildFileTree still clears the caller's map before it checks for a null root, so a null root still leaves an empty map behind and yields null.

I keep explicit iterators with casts rather than switching to enhanced for loops or typed collections. The raw Collection and Map parameters are part of the public signature, and the declared return types of getEntries and getChildren would have to be checked before relying on anything stronger. Nothing is gained for the structure by taking that on now. The comment at the top of the file describes the walk and the sorting as one thing, so its wording has to follow the new division.

Tests should pin the behaviour from the outside, through buildFileTree. One should build a root with all four visibility kinds and check both collections in order and all three counts, with the ignored setting off and on. Another should use a parent and child with entries in each, to confirm that the parent's come first and that passing false leaves the child out. A third should check the prefixes for a linked child and for a keyed node below it, and that a null root returns null with the map emptied.

@@ -1,8 +1,9 @@
 /*
  * Decides which change entries a file view shows and gathers them from a change tree. classify
  * maps an entry's index state, work tree state, flag, lock outcome and link to a Visibility under
- * the view options. buildFileTree walks the tree through collectNodes, putting visible entries in
- * one collection and non-ignored entries in another while counting each hidden kind. It also
+ * the view options. buildFileTree walks the tree through collectNodes and hands each entry to an
+ * EntryCollector, which puts visible entries in one collection and non-ignored entries in another
+ * while counting each hidden kind. The walk also
  * records, per repository root, the display prefix of each keyed node. isIncludedForScope is a
  * separate static test on a FileStatus.
  */
@@ -216,84 +217,51 @@
     public HiddenFilesInfo buildFileTree(ChangeTreeNode root, Collection fileRef, Collection allEntriesRef, boolean recursive, Map relRoots) {
         relRoots.clear();
         if (root == null) return null;
-        IntCounter hiddenChangedFileCount = new IntCounter();
-        IntCounter hiddenUnchangedFileCount = new IntCounter();
-        IntCounter hiddenIgnoredFileCount = new IntCounter();
-        this.collectNodes(root, root.getKey(), "", fileRef, allEntriesRef, recursive, hiddenChangedFileCount, hiddenUnchangedFileCount, hiddenIgnoredFileCount, relRoots);
-        return HiddenFilesInfo.of(hiddenChangedFileCount.getValue(), hiddenUnchangedFileCount.getValue(), hiddenIgnoredFileCount.getValue());
+        EntryCollector collector = new EntryCollector(root.getKey(), fileRef, allEntriesRef, relRoots);
+        this.collectNodes(root, "", recursive, collector);
+        return collector.toHiddenFilesInfo();
     }
 
     /**
      * A node's entries are processed before any of its children, and children only when recursive
      * is true; below the root the recursion always passes true.
      */
-    private void collectNodes(ChangeTreeNode node, @Nullable Object parent, String prefix, Collection fileRef, Collection allEntriesRef, boolean recursive, IntCounter hiddenChangedFileCount, IntCounter hiddenUnchangedFileCount, IntCounter hiddenIgnoredFileCount, Map cachedFileNameToRootMap) {
+    private void collectNodes(ChangeTreeNode node, String prefix, boolean recursive, EntryCollector collector) {
         Object key = node.getKey();
         RepoPaths file = node.getFile();
         if (key != null && file != null) {
-            // One inner map is kept per root path and created on first use; a later node with the
-            // same path overwrites the stored prefix.
-            Map relRoots = (Map) cachedFileNameToRootMap.computeIfAbsent(file.getRootPath(), (o) -> new HashMap());
-            relRoots.put(node.getPath(), prefix);
-        }
-
-        Iterator iterator = node.getEntries().iterator();
-
-        while (true) {
-            DetailedEntry change;
-            Visibility vis;
-            // Ignored entries loop back here: they are counted, added to allEntriesRef only when
-            // the setting is on, and never reach fileRef.
-            do {
-                if (!iterator.hasNext()) {
-                    if (recursive) {
-                        iterator = node.getChildren().iterator();
-
-                        while (iterator.hasNext()) {
-                            ChangeTreeNode child = (ChangeTreeNode) iterator.next();
-                            String propertySuffix = "";
-                            // Under a keyed node, a child's prefix is this prefix joined by "/"
-                            // with the child's path name. Under an unkeyed node, it is the child's
-                            // link name in brackets, so a link named lib gives "[lib]", or an
-                            // empty string when there is no link.
-                            if (key != null) {
-                                propertySuffix = StringUtils.joinNonEmpty(prefix, "/", Assertions.requireNotNull(child.getPath()).getName());
-                            } else {
-                                RepositoryListEntry link = child.getLinkInfo();
-                                if (link != null) {
-                                    propertySuffix = "[" + link.getName() + "]";
-                                }
-                            }
-
-                            this.collectNodes(child, parent, propertySuffix, fileRef, allEntriesRef, true, hiddenChangedFileCount, hiddenUnchangedFileCount, hiddenIgnoredFileCount, cachedFileNameToRootMap);
-                        }
-                    }
-
-                    return;
-                }
-
-                change = (DetailedEntry) iterator.next();
-                vis = this.resolveVisibility(change, parent);
-                if (vis == Visibility.invisible_ignored) {
-                    hiddenIgnoredFileCount.increment();
-                    if (alwaysIncludeIgnoredPref.getValueSynchronized()) {
-                        allEntriesRef.add(change);
-                    }
-                }
-            } while (vis == Visibility.invisible_ignored);
-
-            // Every non-ignored entry lands in allEntriesRef, and only visible ones also go to
-            // fileRef; each hidden kind increments its own counter.
-            if (vis == Visibility.invisible_unchanged) {
-                hiddenUnchangedFileCount.increment();
-            } else if (vis == Visibility.invisible_modified) {
-                hiddenChangedFileCount.increment();
+            // A later node with the same path overwrites the stored prefix.
+            collector.prefixesFor(file).put(node.getPath(), prefix);
+        }
+
+        this.collectEntries(node, collector);
+        if (!recursive) return;
+
+        Iterator children = node.getChildren().iterator();
+        while (children.hasNext()) {
+            ChangeTreeNode child = (ChangeTreeNode) children.next();
+            String childPrefix = "";
+            // Under a keyed node, a child's prefix is this prefix joined by "/" with the child's
+            // path name. Under an unkeyed node, it is the child's link name in brackets, so a link
+            // named lib gives "[lib]", or an empty string when there is no link.
+            if (key != null) {
+                childPrefix = StringUtils.joinNonEmpty(prefix, "/", Assertions.requireNotNull(child.getPath()).getName());
             } else {
-                Assertions.assertTrue(vis == Visibility.visible);
-                fileRef.add(change);
-            }
-
-            allEntriesRef.add(change);
+                RepositoryListEntry link = child.getLinkInfo();
+                if (link != null) {
+                    childPrefix = "[" + link.getName() + "]";
+                }
+            }
+
+            this.collectNodes(child, childPrefix, true, collector);
+        }
+    }
+
+    private void collectEntries(ChangeTreeNode node, EntryCollector collector) {
+        Iterator entries = node.getEntries().iterator();
+        while (entries.hasNext()) {
+            DetailedEntry change = (DetailedEntry) entries.next();
+            collector.add(change, this.resolveVisibility(change, collector.rootKey));
         }
     }
 
@@ -394,4 +362,62 @@
 
         throw exception;
     }
+
+    /**
+     * Targets and counters of a single buildFileTree run. rootKey is the key of the tree's root and
+     * stays the same for every node of the walk.
+     */
+    private static class EntryCollector {
+
+        private final Object     rootKey;
+        private final Collection visibleEntries;
+        private final Collection allEntries;
+        private final Map        prefixesByRoot;
+        private final IntCounter hiddenChangedFileCount = new IntCounter();
+        private final IntCounter hiddenUnchangedFileCount = new IntCounter();
+        private final IntCounter hiddenIgnoredFileCount = new IntCounter();
+
+        private EntryCollector(@Nullable Object rootKey, Collection visibleEntries, Collection allEntries, Map prefixesByRoot) {
+            this.rootKey = rootKey;
+            this.visibleEntries = visibleEntries;
+            this.allEntries = allEntries;
+            this.prefixesByRoot = prefixesByRoot;
+        }
+
+        /** One inner map is kept per root path and created on first use. */
+        private Map prefixesFor(RepoPaths file) {
+            return (Map) prefixesByRoot.computeIfAbsent(file.getRootPath(), (o) -> new HashMap());
+        }
+
+        /**
+         * Ignored entries are counted, added to allEntries only when the setting is on, and never
+         * reach visibleEntries. Every other entry lands in allEntries, and only visible ones also
+         * go to visibleEntries; each hidden kind increments its own counter.
+         */
+        private void add(DetailedEntry change, Visibility vis) {
+            if (vis == Visibility.invisible_ignored) {
+                hiddenIgnoredFileCount.increment();
+                if (alwaysIncludeIgnoredPref.getValueSynchronized()) {
+                    allEntries.add(change);
+                }
+
+                return;
+            }
+
+            if (vis == Visibility.invisible_unchanged) {
+                hiddenUnchangedFileCount.increment();
+            } else if (vis == Visibility.invisible_modified) {
+                hiddenChangedFileCount.increment();
+            } else {
+                Assertions.assertTrue(vis == Visibility.visible);
+                visibleEntries.add(change);
+            }
+
+            allEntries.add(change);
+        }
+
+        private HiddenFilesInfo toHiddenFilesInfo() {
+            return HiddenFilesInfo.of(hiddenChangedFileCount.getValue(), hiddenUnchangedFileCount.getValue(), hiddenIgnoredFileCount.getValue());
+        }
+    }
 }
